The background work service can only reset a device's heart zones to the built-in default, so an app that lets users choose their own zones cannot use the same ordered queue. Accept a second action, "set_heart_zone_param", that sends the configuration bytes the caller puts in a "heart_zone_param" extra to the device in "device_info". Send nothing if those bytes are absent or empty. The default reset must keep working as it does.

Today onHandleWork compares the action extra with a single string, "set_heart_zone_param_default", and the payload is a hex literal converted right there. Any other action is logged and then dropped. The rest of the work, building a DeviceCommand from the bytes and the device identity and passing it to DeviceManager, does not depend on where the bytes come from. The only thing that stops a caller from sending its own zones is that the payload source is tied to that one comparison.

I keep one path that builds the command and vary only the payload. A boolean records whether the default action was asked for. If so, content comes from the same literal as before; if the action is "set_heart_zone_param", it comes from the byte array extra "heart_zone_param". A second branch with its own DeviceCommand would repeat the command setup, and the two copies could drift apart. I also considered letting the default action take an optional payload, but then an action named default could send something else, and a caller that forgot the extra would silently reset the user's zones. A separate action keeps the two intentions apart.

The extra is raw bytes, not a hex string, because the command takes a byte array anyway and the service then has no text format to reject. The bytes go out exactly as supplied; I do not check their layout, so building a valid configuration stays the caller's job, and the comment says so. A missing or empty array has to stop the work, since content.length would fail on null and an empty configuration command has no use. That check joins the existing one on deviceInfo. One small shift in order is that the default literal is now converted before deviceInfo is tested, but with no device still nothing is sent.

Take an intent with action "set_heart_zone_param", a valid device and a three-byte array. Under the present lines the comparison fails and no command goes out. Under the new lines a command with data length 3, those three bytes and command id 33 reaches sendCommand. With action "set_heart_zone_param_default" and the same device, both versions send the bytes of the built-in literal and log the same message. The new action gets its own message, because one containing "ConfigDefaultCmd" would mislead anyone reading the log.

DeviceConfigManager submits a resetIntent through submitWork; it probably carries the default action, which is worth confirming, and that path keeps its strings and payload. The header and the comments on ignored actions and on the data length describe a single action and a converted payload, so they need to follow. A test should pin down that the default payload is unchanged, that supplied bytes arrive intact with a matching length, and that a null array, an empty array, a missing device or an unknown action sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs queued work requests on a background job service and, for one recognised action, sends a
- * fixed default heart-zone configuration command to a device. Callers pass an Intent to
- * submitWork, which enqueues it, and JobIntentService then delivers each Intent to onHandleWork
- * one at a time. onHandleWork reads the "action" extra. When it matches, it builds a DeviceCommand
- * from a hard-coded payload and the device identity in the "device_info" extra, then hands the
- * command to the DeviceManager singleton.
+ * Runs queued work requests on a background job service and, for two recognised actions, sends a
+ * heart-zone configuration command to a device. Callers pass an Intent to submitWork, which
+ * enqueues it, and JobIntentService then delivers each Intent to onHandleWork one at a time.
+ * onHandleWork reads the "action" extra. "set_heart_zone_param_default" selects a hard-coded
+ * payload, and "set_heart_zone_param" selects the byte array in the "heart_zone_param" extra. It
+ * then builds a DeviceCommand from that payload and the device identity in the "device_info"
+ * extra, and hands the command to the DeviceManager singleton.
  */
 package com.altania.tdbtsdk.btcommon;
 
@@ -55,16 +56,23 @@
         Log.i(LOG_TAG, "# start work..");
         String action = intent.getStringExtra("action");
         // An absent or empty action ends the work without sending anything, and any action other
-        // than the one checked below is also ignored.
+        // than the two checked below is also ignored.
         if (!TextUtils.isEmpty(action)) {
             Log.i(LOG_TAG, "# onHandleWork action = " + action);
-            if (action.equals("set_heart_zone_param_default")) {
+            boolean useDefault = action.equals("set_heart_zone_param_default");
+            if (useDefault || action.equals("set_heart_zone_param")) {
                 DeviceInfo deviceInfo = intent.getParcelableExtra("device_info");
-                // Without a "device_info" extra no command is built or sent.
-                if (deviceInfo != null) {
-                    byte[] content = BelbeLorLiteCommandUtil.hexToBytes("072181300801010901C302016203017404018805019B0601AF0701C30B01C30D01880E019E0F01AC1001B21101BC0A01000C013C");
+                byte[] content;
+                if (useDefault) {
+                    content = BelbeLorLiteCommandUtil.hexToBytes("072181300801010901C302016203017404018805019B0601AF0701C30B01C30D01880E019E0F01AC1001B21101BC0A01000C013C");
+                } else {
+                    // The caller's bytes are sent as they are; their layout is not checked here.
+                    content = intent.getByteArrayExtra("heart_zone_param");
+                }
+                // Without a "device_info" extra or with no payload no command is built or sent.
+                if (deviceInfo != null && content != null && content.length > 0) {
                     DeviceCommand sendCmdBean = new DeviceCommand();
-                    // The length comes from the converted array, so the declared data length
+                    // The length comes from the payload array itself, so the declared data length
                     // always matches the payload actually attached.
                     sendCmdBean.setDataLength(content.length);
                     sendCmdBean.setDataContents(content);
@@ -74,7 +82,9 @@
                     sendCmdBean.setCommandId(33);
                     sendCmdBean.setDeviceIdentify(deviceInfo.getDeviceIdentify());
                     DeviceManager.getInstance().sendCommand(sendCmdBean);
-                    Logger.info(LOG_TAG, "sendSetMaxAndReserveHeartZoneConfigDefaultCmd 5.7.33!!");
+                    Logger.info(LOG_TAG, useDefault
+                            ? "sendSetMaxAndReserveHeartZoneConfigDefaultCmd 5.7.33!!"
+                            : "sendSetMaxAndReserveHeartZoneConfigCmd 5.7.33!!");
                 }
             }
         }
